Any screen that holds more than one ClearableTextView loses its input on a configuration change such as rotation, or after process recreation. Every instance inflates the same inner layout, so all the wrapped EditTexts share one view id. When the platform restores them, they overwrite each other's saved state. The team screen has a name field and a motto field, and after a rotation both show the same text. Each instance should save and restore its own text, selection and button state on its own. An instance with its own id should come back exactly as the user left it.

Today the view inflates a fixed layout into itself and binds the inner EditText as txt_input and the clear button as btn_clear. It has no hooks of its own for saving or restoring state, so it relies on the default behaviour of the view hierarchy. On save, that default walks every descendant and stores each view's state in one shared SparseArray, keyed by the view's id. The inner EditText therefore goes into the container under R.id.txt_input, whichever ClearableTextView it belongs to.

The team screen uses this view twice, for the team name and the team motto. Both instances inflate the same layout, so both inner EditTexts carry R.id.txt_input. When the activity saves its hierarchy, the second EditText's state replaces the first in the container, because SparseArray.put overwrites the entry. On restore, both EditTexts read that one surviving entry. Say the user types "Red Foxes" as the name and "Go fast" as the motto and then rotates. Both fields come back holding the state of whichever was saved last, most likely "Go fast" in both. The same happens to the selection and to any error shown on the field, because all of it lives in the EditText's own saved state.

This is the usual trap with compound views, and the usual fix is to make the wrapper the only thing that takes part in the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The platform then saves only this view's own entry, under its own id, such as txt_team_name, and does not recurse into the inner views. In onSaveInstanceState I build a private SparseArray and call saveHierarchyState on each child into it. That private map goes into a SavedState that wraps the super state. onRestoreInstanceState reverses this by calling restoreHierarchyState on each child from the stored map. Inside each private map the ids still repeat from instance to instance, but that no longer matters because each map belongs to exactly one wrapper.

I could instead copy the text and the selection indices into the saved state by hand and put them back with setText and setSelection. The code already passes getText and setHint straight through to the EditText, so a hand-written approach would fit. It would, though, drop anything else the EditText saves for itself, such as a shown error or the frozen state of the clear button. It would also need updating whenever the inner layout changes. Saving each child's whole hierarchy into a private map keeps whatever the platform views already know how to save, and it does not depend on what the layout contains.

I loop over getChildCount and getChildAt rather than reaching for txtInput directly. inflate with this as the root adds the layout's contents as children of the FrameLayout. If the layout root is a merge tag, the EditText and the button are direct children. Otherwise they sit under one container child. saveHierarchyState recurses in both cases, so the loop is correct either way.

SavedState extends BaseSavedState, which this class inherits as a nested type through FrameLayout, so no extra import is needed for it. It carries one field, childrenStates. The map holds the framework's own Parcelable states, for example the EditText's saved state, so reading it back needs a class loader. I implement Parcelable.ClassLoaderCreator so the platform can hand over the right loader. The plain createFromParcel falls back to the loader of SavedState itself.

Parcel.writeSparseArray is typed for SparseArray of Object, or generic in newer SDKs. Casting through a wildcard works for both signatures, at the cost of an unchecked warning, which I suppress on writeToParcel alone. readSparseArray gives back a raw or generic SparseArray that can be assigned to the field. When the field was null at write time, the parcel stores a null marker and the read returns null. The restore path therefore checks for null before it walks the children.

onRestoreInstanceState must accept states that are not this SavedState, because the platform may pass a plain BaseSavedState or another Parcelable. In that case it just passes the state up to super and returns, which leaves the old handling for that input unchanged. For a real SavedState it hands getSuperState to super first and then thaws the children.

The view's reactive side stays correct. When restoreHierarchyState sets the EditText's text, the view is usually not yet attached, because restoration runs before the first traversal. The subscription created in onAttachedToWindow then starts RxTextView.textChanges, which emits the current text on subscribe. That restored text passes through onTextChanged, so btnClear gets the right enabled state and icon, and hasTextSubject emits the right value. If the restore instead happens while the view is attached, the text change itself fires onTextChanged. The comment in onAttachedToWindow only mentions view construction, so I reword it to say the initial scan also covers restored text.

With the restored "Red Foxes", the name field's subscription emits the full text. onTextChanged computes hasText as true because the trimmed text is not empty. The button is enabled with ic_close_white, and true goes out to subscribers that are already registered, as before. If the motto field restores a string of only spaces, it still counts as empty: false is emitted and the button stays disabled with ic_close_dark. Those rules do not change. Only the text each field holds is now correct per instance.

Callers will notice one difference. Because the wrapper now freezes itself only, an instance with no id of its own keeps no state at all. Before, its inner EditText would have been saved under txt_input, as long as it was the only instance on the screen. This matches how every platform view behaves, since a view without an id does not save state. The team screen binds both fields by id, txt_team_name and presumably an id for the motto, so it is not affected. I add a short paragraph to the class comment saying that an instance needs its own id to keep its input. A lone id-less instance in some other layout would still have to be checked.

Nothing else in the public surface changes. getText, setHint, hasText and onButtonClearClicked keep their signatures and behaviour. The generated binding still finds txt_input and btn_clear and still calls onButtonClearClicked. The PublishSubject semantics that the field comment describes stay as they are, so late subscribers still get only later changes.

Three new imports are needed: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the private child map. Everything else used comes from the Android view API that FrameLayout already provides.

An instrumented test should inflate a layout with two ClearableTextViews that have distinct ids. It should type different text into each, maybe with a selection in one, then save the hierarchy state into a SparseArray, change both texts, and restore. It should assert that each field gets its own text and selection back. It should also check that hasText emits true for a field restored with non-blank text once the view is attached, and that the clear button's enabled state matches. A second case should restore from a state that is not a SavedState and confirm nothing throws.

@@ -1,11 +1,14 @@
 package com.selvovia.kaa.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 
 /**
  * Text input view with a clear button
+ * <p>
+ * Every instance inflates the same inner layout, so the wrapped views share ids across instances.
+ * To keep several instances on one screen from overwriting each other's state, this view saves
+ * its children into its own state instead of the shared hierarchy container. As with any platform
+ * view, an instance needs its own id to keep its input across configuration changes.
  */
 public class ClearableTextView extends FrameLayout {
 
@@ -56,6 +64,19 @@
         this.context = context;
         inflate(context, R.layout.lyt_clearable_text_view, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Save only this view under its own id; the children go into our own SavedState, because
+        // their ids repeat in every instance and would collide in the shared container
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Counterpart of dispatchSaveInstanceState: children are restored from our own SavedState
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -111,7 +132,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-scan the text for changes upon view contruction to make sure we are in the correct state
+        // Re-scan the text for changes upon attaching, which also covers text restored from saved
+        // state, to make sure the clear button and subscribers start in the correct state
         textChangesSubscription = RxTextView.textChanges(txtInput)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTextChanged, Throwable::printStackTrace);
@@ -125,4 +147,72 @@
             textChangesSubscription.unsubscribe();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    /**
+     * Saved state holding the frozen states of the wrapped child views, keyed by their ids within
+     * this instance only
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
